The withdrawal screen can let the same money be requested more than once. While a request is on its way, another tap on the submit image sends a second one. After a request succeeds, the balance kept on screen still shows the old figure, so the same amount passes the "可提现金额不足" check again. Until the request returns, further taps should not start another withdrawal. Once it succeeds, the shown and checked balance should go down by the amount requested. A user should not be able to ask for more than the account holds.

Today the click handler checks the three fields and then compares the parsed amount against canDrawFee. If every check passes, it calls HelpGet.withDraw with the entered text. Nothing records that a request is in progress, and successDraw only shows the "已提交提现申请" toast. canDrawFee is written in only one place: successProfile sets it from can_money, and that runs once from initView. So the local balance stays the same no matter how many withdrawals the user asks for from this screen.

The cause is that the fragment never updates its own state around a withdrawal. Two things follow. First, a user who taps twice before the response arrives sends two requests. Both pass the same comparison against the same canDrawFee. Second, a user who gets the success toast and taps again sends another request for the same money. The local check still compares against the untouched balance, and canDrawTv still shows it.

Take a balance of 100 and an entered amount of 80. Under the present lines, the first tap sends 80. A second tap before the answer sends 80 again, since 80 > 100 is false. A third tap after successDraw also sends 80. Under the new lines, the first tap sends 80 and marks a request in flight. A second tap before the answer only shows a "please wait" toast. When successDraw arrives, canDrawFee becomes 20, canDrawTv shows 20.0 and the amount field is cleared. If the user types 80 again, the comparison 80 > 20 holds and "可提现金额不足" appears.

I keep a boolean that is true from the moment withDraw is called until successDraw or failDraw runs. I also keep the amount of that request as a double. The in-flight check goes first in the chain of conditions, ahead of the field checks, so a pending request blocks any new one whatever the fields hold. The amount is parsed again just before the call. By then the earlier branch has already parsed the same text, so this parse cannot throw, and the existing NumberFormatException catch stays as it is.

I could also reload the profile in successDraw with another getUserProfile call and let successProfile reset canDrawFee. That depends on the server already lowering can_money at request time. If the server only deducts on approval, the reload would put the old balance back and reopen the same hole. Subtracting the confirmed amount locally does not rest on that, so I do that. I clamp the result with Math.max at 0 so rounding in doubles never shows a negative balance. The initial profile call can still overwrite the value if its answer comes after a withdrawal succeeds. That would need a very slow profile response, and it only restores what the server itself reports.

failDraw clears the in-flight flag and the pending amount and leaves canDrawFee alone, because nothing was taken. The toast still shows the server's message unchanged. The success toast text stays the same as well. Clearing only the amount field after success keeps the name and account the user typed, which are likely the same next time. An empty amount field also makes a stray extra tap stop at "请填写提现金额" instead of passing the checks.

The comment on canDrawFee mentions only successProfile as the point where the value changes. That leaves out successDraw, so I add that successDraw lowers it. The new fields get short comments in the same style. No signatures change, and the calls to StudentGet and HelpGet keep their arguments exactly, so the server protocol is untouched.

A test should pin down four things. With a pending request, a second click makes no second withDraw call. After successDraw, canDrawFee equals the old balance minus the submitted amount and never goes below zero. After failDraw, the balance is unchanged and a new click is allowed again. And with a balance of 100, submitting 80 twice in a row ends with the second attempt refused as too large.

@@ -43,9 +43,18 @@
 
     /**
      * Stays 0 until successProfile runs, so any positive amount entered before then is refused as
-     * too large.
+     * too large. successDraw lowers it by the confirmed amount so the same money cannot be asked
+     * for twice.
      */
     private double canDrawFee = 0;
+    /**
+     * True from the moment a withdrawal request is sent until successDraw or failDraw reports back.
+     */
+    private boolean drawing = false;
+    /**
+     * The amount of the request in flight, taken off canDrawFee once successDraw confirms it.
+     */
+    private double pendingFee = 0;
 
     @Override
     public void before() {
@@ -84,7 +93,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (TextUtils.isEmpty(feeEdit.getText())) {
+                    if (drawing) {
+                        Toast.makeText(getActivity(), "正在提交提现申请，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(feeEdit.getText())) {
                         Toast.makeText(getActivity(), "请填写提现金额", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(nameEdit.getText())) {
                         Toast.makeText(getActivity(), "请填写支付宝名字", Toast.LENGTH_SHORT).show();
@@ -93,6 +104,9 @@
                     } else if (Double.parseDouble(feeEdit.getText().toString()) > canDrawFee) {
                         Toast.makeText(getActivity(), "可提现金额不足", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The amount was already parsed by the check above, so this cannot throw.
+                        pendingFee = Double.parseDouble(feeEdit.getText().toString());
+                        drawing = true;
                         // Passes the entered text unchanged, with a fixed payment-method label as
                         // the fourth argument.
                         new HelpGet().withDraw(App.getUserid(), idEdit.getText().toString(), "支付宝", nameEdit.getText().toString(), feeEdit.getText().toString(), WithDrawFragment.this);
@@ -107,11 +121,19 @@
 
     @Override
     public void successDraw(String msg) {
+        drawing = false;
+        // The request went through, so the money is no longer available to draw again.
+        canDrawFee = Math.max(0, canDrawFee - pendingFee);
+        pendingFee = 0;
+        canDrawTv.setText("" + canDrawFee);
+        feeEdit.setText("");
         Toast.makeText(getActivity(), "已提交提现申请", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void failDraw(String msg) {
+        drawing = false;
+        pendingFee = 0;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
